Tapping the like (collect) button twice before the server answers leaves the heart showing the wrong state. Both taps ask to collect the product, and the server keeps it collected. The screen, however, flips the icon once per reply, so it ends up unselected with a "取消关注" toast. After each successful reply, the icon and toast should match what was actually requested.

The like control goes through cartClickListener. When the user is logged in, the handler reads likeIcon.isSelected(). If the icon is selected it calls setProductCollected with false, otherwise with true. The icon does not change at that point. The change happens in onSuccess(BaseBean), which toggles the icon and picks the toast from the icon's state before the toggle. That reply carries nothing that says which state was asked for, so the toggle assumes exactly one request per change of state.

That assumption fails whenever a second tap lands before the first reply. Take a product that is not collected, with the icon unselected, and tap twice quickly. Both taps read an unselected icon, so both send true. The first success selects the icon and shows "关注成功". The second success sees a selected icon, clears it and shows "取消关注", even though the server was asked twice to collect and holds the product as collected. The page now contradicts the server. The next tap reads the wrong state and sends true again, which the user sees as the button doing nothing.

I want the success handler to apply the state that was requested instead of toggling. The click handler already works out that state as the opposite of the icon. I will store it in a field, requestedCollect, pass the same value to setProductCollected, and have onSuccess(BaseBean) call likeIcon.setSelected(requestedCollect). The toast comes from the same value: "关注成功" for true, "取消关注" for false. Both texts stay unchanged. I considered blocking taps while a request is in flight. That would mean clearing a flag in onEditFinish and probably in the failure paths, and if one of them were missed the button would lock for good. Applying the requested state is smaller and needs no cleanup.

On edge cases: a failed collect request never reaches onSuccess(BaseBean), so the icon keeps its state, as it does today. onSuccess(Products) still only sets the icon to selected when isCollect is true. It does not touch the new field, because the field is only read after a collect request has been sent. Under the new code, a single tap followed by its reply gives the same result as before: an unselected icon requests true, the reply selects it and shows "关注成功", and a selected icon does the reverse. The comment in the click handler says the icon flips only in onSuccess(BaseBean), so I will rewrite it. The doc comment on onSuccess(BaseBean) also needs to describe the new behaviour.

A test should cover the two-taps case. Starting unselected, two clicks and two successful replies should leave the icon selected with "关注成功" shown both times. Starting selected, the same sequence should leave it unselected. A single tap with a failed reply should leave the icon as it was.

@@ -430,15 +430,12 @@
                         SwapHandle.startActivity(getActivity(), ShoppingCartActivity.class);
                         break;
                     case R.id.rl_productdetails_like_layout:
-                        // This requests the opposite of the icon's current state. The icon itself
-                        // flips only in onSuccess(BaseBean).
-                        if (likeIcon.isSelected()) {
-                            productsModel.setProductCollected(productId, false,
-                                    ProductDetailsActivity.this);
-                        } else {
-                            productsModel.setProductCollected(productId, true,
-                                    ProductDetailsActivity.this);
-                        }
+                        // This requests the opposite of the icon's current state and remembers
+                        // it. The icon changes only in onSuccess(BaseBean), which applies the
+                        // remembered state instead of toggling.
+                        requestedCollect = !likeIcon.isSelected();
+                        productsModel.setProductCollected(productId, requestedCollect,
+                                ProductDetailsActivity.this);
                         break;
                     case R.id.tv_productdetails_addtocart:
                         addToCartDelayed();
@@ -640,17 +637,16 @@
     }
 
     /**
-     * A successful collect request flips the icon and shows the matching toast, based on its state
-     * before the flip.
+     * A successful collect request sets the icon to the state that was requested and shows the
+     * matching toast, so repeated taps before a reply cannot leave the icon inverted.
      */
     @Override
     public void onSuccess(BaseBean result) {
-        if (likeIcon.isSelected()) {
-            likeIcon.setSelected(false);
+        likeIcon.setSelected(requestedCollect);
+        if (requestedCollect) {
+            ToastUtil.getInstance().show("关注成功");
+        } else {
             ToastUtil.getInstance().show("取消关注");
-        } else {
-            likeIcon.setSelected(true);
-            ToastUtil.getInstance().show("关注成功");
         }
     }
 
@@ -682,6 +678,10 @@
     private RelativeLayout cartLayout;
     private RelativeLayout likeLayout;
     ImageView likeIcon;
+    /**
+     * The collect state sent with the last collect request, applied by onSuccess(BaseBean).
+     */
+    private boolean requestedCollect;
     private ImageView cartIcon;
     private TextView addToCartButton;
     private TextView buyButton;
